The automatic paging of the card pager can do only one thing after the last card: it animates all the way back to the first. With several cards, this sweeps past everything the user has just seen, in one movement. A screen should be able to choose what happens at the end: jump to the first card as today, walk back one card at a time and then forward again, or stay on the last card. Screens that choose nothing must behave exactly as now, and a choice that does not exist should be rejected.

The decision about the next page sits inside the message handler. On a WHEEL message, with a non-zero mViewSize and no scrolling in progress, the present code compares mCurrentPosition + 1 with mViewSize. If they are equal it calls setCurrentItem(0, true), and otherwise it calls setCurrentItem(mCurrentPosition + 1, true). No field or option influences that choice, so every pager driven by this presenter ends its round in the same way.

The second argument is true in both calls, which I take to be the smooth-scroll flag of the usual pager API. For a step to the neighbouring page that is what one wants. For the wrap it is awkward: with 5 items at position 4 the view is asked to animate to 0, so probably all the cards in between rush past. The longer the row of cards, the stranger that looks.

Passing false for the wrap would be the smallest remedy, but it replaces a sweep with a sudden cut and changes the look for every existing screen. It also does nothing for a screen whose cards are meant to be read through once and then left alone. The real gap is that the end behaviour cannot be chosen, so I want a mode with three values, and the present wrap stays the default.

I use int constants for the modes, since WHEEL and WHEEL_WAIT already follow that style here. The names are CYCLE_RESTART, CYCLE_REVERSE and CYCLE_STOP_AT_END, and mCycleMode starts as CYCLE_RESTART. They have to be public because the screen that owns the presenter passes them in. An int parameter accepts any number, so setCycleMode throws IllegalArgumentException for anything other than the three. Silently falling back to the wrap would hide a caller's mistake.

The choice of page moves to a private method, nextPosition, and the handler only acts on its answer. In restart mode it returns 0 when mCurrentPosition + 1 equals mViewSize and mCurrentPosition + 1 otherwise. That is the same comparison and the same two targets as before. With 5 items, position 4 still gives setCurrentItem(0, true) and position 1 still gives setCurrentItem(2, true), so a screen that never sets a mode gets the same calls.

Reverse mode needs to know which way the pager is travelling, because a position in the middle does not say. One way is a flag that the tick flips whenever it meets an end. That flag would go wrong as soon as the user swipes: someone who moves back by hand from 3 to 2 would be pulled forward to 3 again at the next tick. I would rather have the automatic paging carry on in the direction the user has just taken.

So I derive the direction where positions arrive. setCurrentPosition today only stores pos. It will first compare pos with the stored value and, if they differ, set mMovingForward to whether pos is larger. Automatic steps and swipes should both come through this setter, since the view reports its position there, so one rule covers both. Reporting the same position twice leaves the direction alone, which matters if the view repeats itself while settling.

A further benefit is that nextPosition changes no state. At the last page it answers the page before it, and at the first page it answers 1, whatever the direction flag says. Only in between does it consult mMovingForward. Once the view reports the new page, the flag already matches the movement, so the following tick continues correctly without any bookkeeping in the handler.

Take 5 items in reverse mode. At position 4 the present lines ask for page 0, while the new ones ask for 3. When the view reports 3 after 4, mMovingForward becomes false, and the next tick asks for 2. This goes on down to 0, where the answer is 1 and the direction turns again. At position 2 the answer is 3 if the pager came from 1, and 1 if it came from 3.

Staying on the last page needs an answer that means no movement, and for that I add NO_PAGE with the value -1, which is never a valid page. The handler skips setCurrentItem when it gets it. With 5 items in stop mode, position 3 gives 4, and position 4 gives NO_PAGE, where today the view would be sent to 0. The view receives no call at all, so nothing is animated or selected again.

I considered ending the timer once the last page is reached in stop mode, and decided against it. The existing comment says that while the user scrolls, the page stays put but the timer still restarts, and a resting last page fits that same pattern. With the timer alive, paging continues if the user swipes back or if the item count grows, without the view having to start it again. The cost is one idle tick per mTime, which is 3000 ms. The comment on the constant has to say this, because a reader might expect a full stop.

Small and odd sizes need care. A size of 0 never reaches this code, since the handler checks mViewSize != 0 first. With one item, last is 0, and the reverse rule for the end would compute -1, which happens to equal NO_PAGE. I do not want to lean on that coincidence, so a single page is checked explicitly. With two items, reverse mode alternates between 0 and 1, exactly as the restart does. If the stored position lies beyond a list that has shrunk, reverse mode goes to the page before the last and stop mode stays put. Restart mode keeps its present answer there.

The comments have to follow. The handler's comment describes the wrap as the only outcome, so the example with 5 items moves to the restart constant, and the handler speaks of a mode without a next page. The class header gets a sentence on the mode too. I add setCycleMode to this class only, without touching the contract it implements. A screen that holds the presenter by its contract type would need the concrete type to call it, which still has to be checked at the place where a screen wants the option.

A test with a recording view should pin the default first: 5 items at position 4 lead to page 0. For reverse mode it should feed each requested page back through setCurrentPosition and expect 3, 2, 1, 0, 1 from a start at 4. It should also report 2 after 3 by hand and expect 1. For stop mode it should expect no call at the last page, and one again after a report of an earlier page. A single item in reverse mode makes no call, and setCycleMode(7) throws.

@@ -3,7 +3,8 @@
  * reports position, scroll state, item count and release time through the setters, and these
  * fields decide each tick. startCycleTimeTask builds a handler and posts mRunnable, which sends
  * either WHEEL to advance the page or WHEEL_WAIT to only reschedule. detachView removes the
- * pending task and drops the handler and context, which ends the loop.
+ * pending task and drops the handler and context, which ends the loop. The cycle mode decides where
+ * a WHEEL tick goes from the last page: to the first page, back one page at a time, or nowhere.
  */
 package com.torderix.metro.scene.customview;
 
@@ -18,6 +19,29 @@
 
     private static final int WHEEL_WAIT = 101;
 
+    /**
+     * After the last page the pager goes straight to the first: with 5 items at position 4 it goes
+     * to 0. This is the default.
+     */
+    public static final int CYCLE_RESTART = 0;
+
+    /**
+     * The pager turns around at both ends and moves one page at a time: with 3 items it shows
+     * 0, 1, 2, 1, 0, 1 and so on.
+     */
+    public static final int CYCLE_REVERSE = 1;
+
+    /**
+     * The pager stays on the last page. The timer keeps running, so paging goes on if the user
+     * swipes back or more items arrive.
+     */
+    public static final int CYCLE_STOP_AT_END = 2;
+
+    /**
+     * Result of nextPosition() when a tick should leave the page where it is.
+     */
+    private static final int NO_PAGE = -1;
+
     private Context mContext;
 
     private int mCurrentPosition = 0;
@@ -33,6 +57,14 @@
     private int mViewSize;
 
     private boolean mIsWheel = true;
+
+    private int mCycleMode = CYCLE_RESTART;
+
+    /**
+     * Direction of the last page change, whether by a tick or by the user. Only CYCLE_REVERSE
+     * uses it.
+     */
+    private boolean mMovingForward = true;
 
     private int mTime = 3000;
 
@@ -75,7 +107,23 @@
 
     @Override
     public void setCurrentPosition(int pos) {
+        // A repeated report of the same page says nothing about the direction.
+        if (pos != mCurrentPosition) {
+            mMovingForward = pos > mCurrentPosition;
+        }
         mCurrentPosition = pos;
+    }
+
+    /**
+     * Chooses what automatic paging does at the last page. Takes effect from the next tick.
+     *
+     * @param mode one of CYCLE_RESTART, CYCLE_REVERSE or CYCLE_STOP_AT_END
+     */
+    public void setCycleMode(int mode) {
+        if (mode != CYCLE_RESTART && mode != CYCLE_REVERSE && mode != CYCLE_STOP_AT_END) {
+            throw new IllegalArgumentException("Unknown cycle mode: " + mode);
+        }
+        mCycleMode = mode;
     }
 
     @Override
@@ -119,13 +167,11 @@
                     super.handleMessage(msg);
                     if (msg.what == WHEEL && mViewSize != 0 && mHandler != null) {
                         if (!mScrolling) {
-                            // Wraps from the last page to the first: with 5 items at position 4 it
-                            // goes to 0. While the user scrolls, the page stays put but the timer
-                            // still restarts.
-                            if (mCurrentPosition + 1 == mViewSize) {
-                                getView().setCurrentItem(0, true);
-                            } else {
-                                getView().setCurrentItem(mCurrentPosition + 1, true);
+                            // While the user scrolls, or when the cycle mode has no next page, the
+                            // page stays put but the timer still restarts.
+                            int next = nextPosition();
+                            if (next != NO_PAGE) {
+                                getView().setCurrentItem(next, true);
                             }
                         }
                         mReleaseTime = System.currentTimeMillis();
@@ -149,6 +195,32 @@
     public void stopCycleTimeTask() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Returns the page the next tick should show, or NO_PAGE to stay on the current one. Expects
+     * at least one item.
+     */
+    private int nextPosition() {
+        int last = mViewSize - 1;
+        switch (mCycleMode) {
+            case CYCLE_REVERSE:
+                if (last == 0) {
+                    return NO_PAGE;
+                }
+                // The ends fix the direction; in between, the last page change decides.
+                if (mCurrentPosition >= last) {
+                    return last - 1;
+                }
+                if (mCurrentPosition <= 0) {
+                    return 1;
+                }
+                return mMovingForward ? mCurrentPosition + 1 : mCurrentPosition - 1;
+            case CYCLE_STOP_AT_END:
+                return mCurrentPosition < last ? mCurrentPosition + 1 : NO_PAGE;
+            default:
+                return mCurrentPosition + 1 == mViewSize ? 0 : mCurrentPosition + 1;
         }
     }
 
